The start-up steps are not safe to call more than once. Every repeat of the analytics step sets the tracker manager up again and hands all its trackers to the reader again, which risks events being recorded twice. The reader, sharing and library sync steps also start over on each call. Repeating a step that has already succeeded should not redo that set-up. A repeated analytics call must still apply the saved consent and log in a signed-in user, and pass on any tracker the reader has not received. A step that fails must remain retryable.

The four public start-up calls have no memory. `initializeAnalytics` calls `analyticsTrackerManager.initialize(::downloadIssue)` unconditionally and ends by looping over everything `getTrackers()` returns, adding each tracker to the reader. `initializeReaderSDK` goes straight to `initializeReader()`, and the sharing and library sync functions delegate directly. Nothing in this class tells a first call from a later one, so correctness rests entirely on each caller invoking each step exactly once.

That is a weak assumption for start-up code. An initializer class holds this interactor in a private property, and the dependency graph hands it out through a provider, so more than one place can come to trigger a step. The analytics step is where a repeat probably hurts most: if the reader keeps a plain collection of trackers, adding the same one twice means each reader event reaches it twice, and the numbers are wrong without anything visibly failing. Whether the reader already ignores duplicates still has to be checked, but this class should not depend on that.

The obvious answer is one flag per function that turns every later call into a no-op. That suits the reader, sharing and library sync, which are pure set-up. It does not suit analytics, because that function mixes two kinds of work. Setting up the manager is a one-time act, whereas applying the saved consent and logging in the current user depend on state that can change between calls. If nobody is signed in on the first call and somebody is on the second, the second call has a real job to do, and a blanket flag would silently drop it.

So I split analytics along that line. Only the manager's `initialize` goes behind a run-once step. `applySavedConsent()` and the `isUserLogged()` check with its login stay outside it and run on every call, in the same order as now. The hand-over to the reader gets its own rule: each tracker goes over once, remembered in a set, rather than the whole hand-over happening once. That matters if the manager lists more trackers after consent has changed, which I think is plausible but have to infer from the names.

Take a manager that returns two trackers, A and B, and call `initializeAnalytics` twice. Under the present lines the manager is initialized twice and `addAnalyticTracker` receives A, B, A, B. Under the new lines the manager is initialized once, consent is applied twice, and the reader receives A, B. If the second call finds a third tracker C in the list, the present code sends A, B, C again, while the new code sends only C.

Failure needs the same care. Suppose adding B throws on the first call. I record a tracker only after `addAnalyticTracker` returns, so the set then holds just A, the exception still reaches the caller, and a second call sends B alone. The present loop would send A again before getting to B. The run-once step follows the same principle: it marks itself completed after the action returns, so a step that throws is attempted again in full next time. Marking it first would be simpler to reason about under concurrency, but one failed start would then disable the reader or library sync for as long as the instance lives.

For threads, `runOnce` is synchronized on its own step object. A second thread calling the same step waits for the first to finish and then returns, so it never carries on believing a half-started reader is ready. Separate objects per step mean a slow library sync does not hold up sharing. The tracker loop takes a lock on the set, because checking and recording have to be one action. These two locks are never nested in this class. The one thing to check is that no step blocks waiting for another thread that calls the same step; I consider that unlikely.

The set compares trackers with their own equality. For ordinary classes that is identity, which is what I want. It does rely on the manager returning the same objects from one `getTrackers()` call to the next. Since the manager is now initialized only once, it probably does, but that should be confirmed; if it built new objects each time, the duplicates would remain as they are today. Likewise, all of this memory lives in the instance, so it protects the whole process only if the graph provides a single one.

Callers need no changes. The constructor parameters stay as they are, and the four functions keep their names, take no arguments and still return Unit, since `runOnce` itself returns Unit. I write the three pure set-up functions as expression bodies over `runOnce`, which leaves the reader body and its thank-you action exactly where they sit.

Five comments become wrong or incomplete. The sharing function's description says it keeps no state of its own, which no longer holds, and the other descriptions should tell a reader of the class what a repeat does. The header gets a short statement of the rule too, including the analytics exception, since that is the part somebody might later try to simplify away.

Tests should pin down the difference between the two kinds of work. Calling each pure set-up function twice should reach its dependency once. Calling analytics twice should initialize the manager once, apply consent twice, log in a user who signs in between the calls, and give the reader each tracker once. A dependency that throws the first time should be called again the second time, and a failure on the second of two trackers should leave only that one to be sent on the retry.

@@ -5,6 +5,10 @@
  * to the reader. initializeReaderSDK starts the reader and registers a thank-you callback that
  * launches a coroutine to mark the reported issue archived. The archive interactor is taken from
  * its Lazy only inside that callback, so it is first obtained when the callback first runs.
+ *
+ * Every step may be called again. Set-up that has succeeded is not repeated, and set-up that threw
+ * is tried again. A repeated initializeAnalytics still applies consent and login, and hands over
+ * only the trackers that the reader has not received yet.
  */
 package com.calnovo.app.initialization.domain.interactor
 
@@ -38,6 +42,16 @@
     private val consentInteractor: ConsentInteractor,
 ) {
 
+    private val trackerManagerSetup = StartUpStep()
+    private val readerSetup = StartUpStep()
+    private val sharingSetup = StartUpStep()
+    private val syncLibrarySetup = StartUpStep()
+
+    /**
+     * Trackers that the reader has already received. Also the lock for the hand-over.
+     */
+    private val handedOverTrackers = mutableSetOf<Any>()
+
     /**
      * Passed to the tracker manager as a callback; each call runs the SDK issue download inside
      * launchTask with a newly built CoroutineDispatchers.
@@ -51,23 +65,34 @@
 
     /**
      * Initializes the analytics trackers and adds them to the reader.
+     *
+     * The tracker manager is set up once. Consent and login follow the current state of the user,
+     * so they are applied on every call.
      */
     fun initializeAnalytics() {
-        analyticsTrackerManager.initialize(::downloadIssue)
+        trackerManagerSetup.runOnce { analyticsTrackerManager.initialize(::downloadIssue) }
         // The user's saved consent holds from the first record of this start.
         consentInteractor.applySavedConsent()
         if (userManagerRepository.isUserLogged()) {
             analyticsTrackerManager.login(userManagerRepository.getUserId())
         }
         // Runs after consent and login have been applied to the manager, so the trackers reach the
-        // reader last.
-        analyticsTrackerManager.getTrackers().forEach { calnovoReaderInitializationRepository.addAnalyticTracker(it) }
+        // reader last. A tracker is recorded only once the reader has accepted it.
+        synchronized(handedOverTrackers) {
+            analyticsTrackerManager.getTrackers().forEach { tracker ->
+                if (tracker !in handedOverTrackers) {
+                    calnovoReaderInitializationRepository.addAnalyticTracker(tracker)
+                    handedOverTrackers.add(tracker)
+                }
+            }
+        }
     }
 
     /**
      * Initializes the reader and sets the thank you action, which marks the issue as archived.
+     * Does nothing once it has succeeded.
      */
-    fun initializeReaderSDK() {
+    fun initializeReaderSDK() = readerSetup.runOnce {
         with(calnovoReaderInitializationRepository) {
             initializeReader()
             // Maps the reported identifier to an archive record flagged true and updates it
@@ -84,16 +109,33 @@
     }
 
     /**
-     * Delegates to the sharing repository and keeps no state of its own.
+     * Delegates to the sharing repository. Does nothing once it has succeeded.
      */
-    fun initializeSharingRepository() {
+    fun initializeSharingRepository() = sharingSetup.runOnce {
         branchIoRepository.initialize()
     }
 
     /**
-     * Initialize the sync library service
+     * Initialize the sync library service. Does nothing once it has succeeded.
      */
-    fun initializeSyncLibraryService() {
+    fun initializeSyncLibraryService() = syncLibrarySetup.runOnce {
         syncLibraryServiceRepository.initializeSyncLibraryService()
     }
+
+    /**
+     * Set-up work that takes effect once. The step counts as completed only when its action returns,
+     * so an action that throws runs again on the next call. A concurrent caller waits for the
+     * running action to end.
+     */
+    private class StartUpStep {
+
+        private var completed = false
+
+        @Synchronized
+        fun runOnce(action: () -> Unit) {
+            if (completed) return
+            action()
+            completed = true
+        }
+    }
 }
